The secure chat's heartbeat watchdog stops working after the first heartbeat from the peer. Once a heartbeat has been received, the flag behind it is never cleared, so no later check ever counts a miss and a silent peer is never detected. A check armed for one chat can also count a miss against another chat that replaced it, and switching directly to a new chat id carries over the old miss count. Each check should count only heartbeats received since it was armed, and only for the chat it was armed for. A new chat should start with clean heartbeat state.

The heartbeat check works like this today. After a heartbeat is sent, startmOutHeartCheck disposes any pending timer and arms a new 30-second timer on the io scheduler. When the timer fires, the lambda reads the active chat id. It returns early if recvHeart is true or the id is null. Otherwise it increments recvHeartCount and ends the chat once the count reaches HEART_MISSES. setRecvHeart(true) sets the flag and zeroes the count. The comment inside the lambda says "recvHeart changes only through setRecvHeart", and that comment points at the bug.

Callers only ever call setRecvHeart(true) when a heartbeat arrives. Nothing in the check clears recvHeart, and setmActiveUnstableChatID(null) does not clear it either. So after the first heartbeat of the first chat, recvHeart stays true for the life of the process. Every later check then sees recvHeart true and returns. The three-misses rule can only fire for a peer that never sent a single heartbeat. A peer that answers once and then vanishes keeps the secure chat, and its messages, alive until something else ends it.

Here is a concrete case. A heartbeat is sent at t=0 and arms a check. The peer answers at t=5. The check fires at t=30, sees recvHeart true and does nothing. The peer then goes silent, and sends continue every 40 seconds. The checks armed at 40, 80 and 120 fire at 70, 110 and 150. Under the present lines all three see recvHeart true, recvHeartCount stays 0, and the chat never ends. Under the new lines, arming at 40 clears the flag, so the checks count misses 1, 2 and 3 at 70, 110 and 150. The third miss ends the chat, deletes the rows and broadcasts the cancelled state.

A second weakness is how the check is tied to a chat. The lambda reads mActiveUnstableChatID when it fires, not when it was armed. Only setmActiveUnstableChatID(null) resets the count and disposes the timer. ChatPacketListener, though, sets the id to a new chatId straight from an old one when they differ. Suppose chat "chat-7" has recvHeartCount at 2 and the id switches directly to "chat-8". The pending check armed for chat-7 then fires, reads "chat-8" and counts a third miss. That ends the brand-new chat at once, and its broadcast carries the new id. With the change, switching ids resets the count to 0 and voids that pending check. Even if the check's timer had already started running, its captured "chat-7" no longer matches, so it does nothing.

I considered a few ways to fix the flag. I could clear it when a check fires and saw it true, or I could clear it when a check is armed. Clearing at fire time is not enough. startmOutHeartCheck disposes the previous timer every time it is re-armed, so a check that saw a fresh heartbeat might never fire, and a stale heartbeat from long ago could still save a later window. Clearing it while arming matches the javadoc's promise: a miss is a window of 30 seconds after a send in which the peer shows no sign of life. A heartbeat that lands just before a send no longer counts for the next window. If the peer pings on its own schedule, the next ping falls inside the window anyway. If the peer answers our ping, the answer arrives after the send, inside the window.

Tying the check to its chat means capturing the active id when the check is armed. The check then compares that id with the current one when it fires. If no chat is active at arming time, the new code arms nothing, because there is nothing to watch. Today such a check fires and returns on id == null. The one difference is that a chat started within those 30 seconds could have been charged a miss by it, and that is exactly the cross-chat effect being removed.

Disposing alone does not void a check whose timer has already begun running. So I add a sequence number, heartCheckSeq, that grows each time a check is armed and each time the heartbeat state is reset. Each check captures its number, and only a check whose number is still current may count a miss. A plain id comparison would not cover one case: a re-arm for the same chat racing with the old timer. That race would count one timeout twice.

These fields change together: the id, the flag, the count, the timer and the sequence. I therefore put the transitions under the object's monitor. setmActiveUnstableChatID, setRecvHeart, setRecvHeartCount and startmOutHeartCheck become synchronized. The firing path runs its decision inside a synchronized block. startRing and stopRing already use the same monitor, and the lock is reentrant. startRing calling stopRing and the check calling setmActiveUnstableChatID(null) while holding it are both fine. Reads through the getters stay on the volatile fields, so callers that only read see no locking.

The firing path does the slow work outside the lock: deleteAllUnstableMessage and sendBroadcast. A database write or a broadcast should not stall the packet listener while it sets a heartbeat. The peer is still read before setmActiveUnstableChatID(null) clears it, inside the lock. The captured chat id is what goes into UnStableCallInfo, so the broadcast names the same peer and id as before. The broadcast extras, the state string and the deletion of every row stay exactly as they are.

A new private helper resets the heartbeat state. It clears recvHeart and the count, bumps the sequence, and disposes and drops the timer. setmActiveUnstableChatID calls it when the id becomes null, and also when the id changes to a different non-null value. Setting the same id again leaves everything alone, so a repeated set during one chat does not wipe its miss count. startRing may set the peer before or after the id is set, so clearing the peer on a switch could lose it.

When the third miss ends the chat from inside the check, setmActiveUnstableChatID(null) disposes heartTimer, which is the running timer itself. This already happens today and is harmless: disposing from the running thread does not interrupt it. Callers that call setRecvHeart(true) and setRecvHeartCount(0) keep their meaning. A received heartbeat still zeroes the count, and the explicit count setter still works. If some caller also clears the flag with setRecvHeart(false) before sending, that simply agrees with the new arming behaviour.

Several comments become false and must be mended. These are the class header on the heartbeat and reset behaviour, the heartTimer field comment, and the comment in the setter that says only ending resets state. The lambda comment about recvHeart changing only through setRecvHeart goes as well, and the flag gets a comment saying arming clears it.

A test should pin down four things. It can probably drive the timers by swapping the io scheduler for a test scheduler through RxJavaPlugins, which still has to be checked against the test setup. First, after one received heartbeat followed by three silent windows, the chat ends and the table is emptied. Second, a heartbeat inside a window resets the count and prevents the miss. Third, switching directly from "chat-7" with two misses to "chat-8" leaves chat-8 active after the old timer's deadline passes. Fourth, re-arming for the same chat voids the previous check, so one silent window counts at most one miss.

@@ -2,9 +2,11 @@
  * Tracks the single secure chat that may be active: its id, its peer JID, whether it was accepted
  * and the peer's heartbeat, in volatile fields of the singleton read from timer threads. startRing
  * sets the peer and plays the default ringtone until stopRing or a 30-second timer ends it. After
- * each heartbeat sent, startmOutHeartCheck arms a 30-second check, and three misses in a row end
- * the chat, delete the stored messages and broadcast a cancelled call state. Setting the id to
- * null resets the chat state. The message methods read and write the table unstable_msg_his,
+ * each heartbeat sent, startmOutHeartCheck arms a 30-second check for the active chat; it counts a
+ * miss only when no heartbeat arrived since it was armed, and three misses in a row end the chat,
+ * delete the stored messages and broadcast a cancelled call state. Setting the id to null resets
+ * the chat state, and switching it to another chat resets the heartbeat state. The message methods
+ * read and write the table unstable_msg_his,
  * tagging each saved row with the active chat id as owner.
  */
 package ak.im.sdk.manager;
@@ -64,6 +66,9 @@
      */
     private volatile long mLastActiveMsgTime;
     private volatile boolean accepted;
+    /**
+     * Whether a heartbeat arrived since the pending check was armed; arming a check clears it.
+     */
     private volatile boolean recvHeart;
     private volatile int recvHeartCount;
     /**
@@ -72,9 +77,12 @@
     private Ringtone ringtone;
     private Disposable ringTimer;
     /**
-     * Replaced on each heartbeat check, and disposed when the chat ends.
+     * Replaced on each heartbeat check, and disposed when the chat ends or changes. Like
+     * heartCheckSeq, which grows with every check armed or cancelled so that only the latest check
+     * can count a miss, it is touched only while holding this object's lock.
      */
     private Disposable heartTimer;
+    private int heartCheckSeq;
 
     private UnstableChatManager() {
     }
@@ -84,17 +92,29 @@
     }
 
     /** null ends the active chat. */
-    public void setmActiveUnstableChatID(String id) {
+    public synchronized void setmActiveUnstableChatID(String id) {
+        String previous = mActiveUnstableChatID;
         mActiveUnstableChatID = id;
-        // Ending resets the peer, the accepted flag and the miss count, and disposes the pending
-        // heartbeat check so it cannot fire for a chat that has ended.
+        // Ending resets the peer and the accepted flag.
         if (id == null) {
             mActiveUnstableChatJID = null;
             accepted = false;
-            recvHeartCount = 0;
-            if (heartTimer != null) {
-                heartTimer.dispose();
-            }
+        }
+        // Ending, or switching to another chat, resets the heartbeat state and voids the pending
+        // check, so neither a heartbeat nor a miss of one chat can count for another.
+        if (id == null || !id.equals(previous)) {
+            resetHeart();
+        }
+    }
+
+    /** Clears the heartbeat state and voids the pending check; called while holding the lock. */
+    private void resetHeart() {
+        recvHeart = false;
+        recvHeartCount = 0;
+        heartCheckSeq++;
+        if (heartTimer != null) {
+            heartTimer.dispose();
+            heartTimer = null;
         }
     }
 
@@ -169,7 +189,7 @@
 
     // ---- heartbeat ----
 
-    public void setRecvHeart(boolean received) {
+    public synchronized void setRecvHeart(boolean received) {
         recvHeart = received;
         // A received heartbeat resets the miss count, so only misses in a row count toward ending
         // the chat.
@@ -178,7 +198,7 @@
         }
     }
 
-    public void setRecvHeartCount(int count) {
+    public synchronized void setRecvHeartCount(int count) {
         recvHeartCount = count;
     }
 
@@ -186,34 +206,52 @@
      * After a heartbeat was sent: when the peer shows no sign of life within 30 s, that counts as
      * missed; the third miss in a row ends the chat.
      */
-    public void startmOutHeartCheck() {
-        // Cancels the earlier check, so at most one is pending.
+    public synchronized void startmOutHeartCheck() {
+        // Cancels the earlier check, so at most one is pending, and voids it even when its timer
+        // has already fired and waits for the lock.
         if (heartTimer != null) {
             heartTimer.dispose();
-        }
-        heartTimer = Observable.timer(HEART_TIMEOUT, TimeUnit.SECONDS, Schedulers.io()).subscribe(t -> {
-            String id = mActiveUnstableChatID;
-            // Nothing happens when a heartbeat was received or the chat has already ended;
-            // recvHeart changes only through setRecvHeart.
-            if (recvHeart || id == null) {
+            heartTimer = null;
+        }
+        int seq = ++heartCheckSeq;
+        String chatId = mActiveUnstableChatID;
+        // Without an active chat there is nothing to watch.
+        if (chatId == null) {
+            return;
+        }
+        // Only a heartbeat that arrives from now on counts for this check; one from before it was
+        // armed must not keep saving the chat.
+        recvHeart = false;
+        heartTimer = Observable.timer(HEART_TIMEOUT, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(t -> checkHeart(chatId, seq));
+    }
+
+    /** Runs on an io thread when the check numbered seq, armed for chatId, times out. */
+    private void checkHeart(String chatId, int seq) {
+        String peer;
+        synchronized (this) {
+            // Nothing happens when a later check replaced this one, the chat it was armed for has
+            // ended or been replaced, or a heartbeat arrived since it was armed.
+            if (seq != heartCheckSeq || !chatId.equals(mActiveUnstableChatID) || recvHeart) {
                 return;
             }
             recvHeartCount++;
             Log.w(TAG, "heartbeat missed " + recvHeartCount + " times");
             // For example misses 1 and 2 only log; the third brings the count to 3, which ends the
             // chat.
-            if (recvHeartCount >= HEART_MISSES) {
-                // Peer and id are read before setmActiveUnstableChatID(null) clears them, so the
-                // broadcast can still name both.
-                String peer = mActiveUnstableChatJID;
-                setmActiveUnstableChatID(null);
-                // Removes every row of the table, not only this chat's.
-                deleteAllUnstableMessage();
-                Intent it = new Intent(ActionConstants.ACTION_UNSTABLE_CALL_STATE);
-                it.putExtra(UnStableChatStatusReceiver.callStateKey, new UnStableCallInfo(peer, "callstate_canncle", id));
-                AppContextProvider.get().sendBroadcast(it);
+            if (recvHeartCount < HEART_MISSES) {
+                return;
             }
-        });
+            // The peer is read before setmActiveUnstableChatID(null) clears it, so the broadcast
+            // can still name it together with the chat id.
+            peer = mActiveUnstableChatJID;
+            setmActiveUnstableChatID(null);
+        }
+        // Removes every row of the table, not only this chat's.
+        deleteAllUnstableMessage();
+        Intent it = new Intent(ActionConstants.ACTION_UNSTABLE_CALL_STATE);
+        it.putExtra(UnStableChatStatusReceiver.callStateKey, new UnStableCallInfo(peer, "callstate_canncle", chatId));
+        AppContextProvider.get().sendBroadcast(it);
     }
 
     // ---- messages ----
